The bank card scanner returns whatever card number the recogniser reads, and the calling screen has no way to tell a clean read from a misread. Bank card numbers carry a built-in check digit and have a bounded length. A single wrong digit, or a stray letter where a digit should be, goes straight into the binding flow unnoticed. The scan result should also report whether the returned number is well formed: digits only, apart from spaces or hyphens, of a plausible length, and passing the standard check-digit test. The caller can then ask the user to confirm or correct it. Existing result extras must stay exactly as they are.

Today the success path of the scan listener builds its result inside the Runnable handed to scanSucceeded. It puts `result.getCardNumber()` into "extra_card_number" unchanged, next to the bank name and the fixed landscape orientation, and finishes with RESULT_OK. Nothing between the recogniser and the caller looks at the number. The only signal the caller gets is success or failure of the scan as a whole. A scan that "succeeds" with a wrong digit therefore looks exactly like a perfect one.

That gap matters because of what this screen is for. The number feeds a bank binding screen, which starts this activity through an Intent. OCR on embossed or printed card digits is error-prone, and a transposed or misread digit produces a number that may belong to nobody or, worse, to someone else. Card numbers are designed to catch exactly this. The last digit is a Luhn check digit, and real card numbers fall within a narrow length range. The information needed to flag a doubtful read is already in the string we return. We simply never look at it.

I want to report a verdict alongside the number rather than reject the scan outright. Rejecting would mean resuming the camera and the recogniser from inside the listener. That lifecycle probably lives in BaseScanActivity, behind scanSucceeded, scanFailed and cancelApi, and I would rather not second-guess it from a subclass. Rejecting would also throw away a read that is often almost right. The user can fix one digit faster than they can rescan. Reporting a flag leaves the decision with the caller, which already has a manual entry path, given that the setup failure hint tells the user to enter the number by hand.

The flag goes into a new boolean extra, "extra_card_number_valid", named in the same style as the existing literal extras. "extra_card_number", "extra_bank_name" and "extra_card_orientation" keep their keys and values. The number is still passed through untouched, so a caller that ignores the new extra gets exactly what it got before. I read the card number once into a local and use it for both the existing extra and the check, so the two can never disagree.

The check itself has three steps. First, normalise: keep digits and drop spaces and hyphens, since a recogniser may well group the digits the way they are printed. Any other character, such as an O read instead of a 0, makes the number invalid outright rather than being silently skipped. Skipping it could turn a 17-character misread into a 16-digit string that happens to pass. Second, the digit count must lie between 13 and 19 inclusive. I hold these bounds in two private constants next to ORIENTATION_LANDSCAPE, with a comment saying they apply after stripping separators. Third, the Luhn sum. Walking from the rightmost digit, double every second digit, subtract 9 when the doubled value exceeds 9, and require the total to be a multiple of 10.

For a concrete case, take the read "4111 1111 1111 1111". Today the caller receives that string and nothing else. With the new check, stripping gives sixteen digits, inside the bounds. The eight undoubled positions contribute 8. The seven doubled ones contribute 14, and the leading 4 doubled contributes 8. The total is 30, so the flag is true. If the recogniser misreads the second digit from the right and returns "4111 1111 1111 1121", today the caller still sees a plain success. Now that doubled position contributes 4 instead of 2, the total becomes 32, and the flag is false. A read of "4111 1111 1111 111O" fails at the normalisation step and is also flagged false, while the string itself is still returned as read.

Edge cases are the null number, the empty string and separators only. A null from getCardNumber gives false without touching the string. An empty or all-space string strips to zero digits, which is below 13 and so false. I make the validator public and static, because it depends on nothing in the activity and a bind screen could reuse it on numbers typed by hand. The normalisation and the Luhn sum stay private helpers.

Two comments become incomplete and have to be mended. The file header says the activity returns the number, bank name and orientation. The class Javadoc lists the returned extras. Both now mention the validity flag, and the Javadoc spells out the rule, so a reader of the contract knows false means "doubtful", not "scan failed". The image handling through BankCardData.imageData, the init, input and cancel hooks and the orientation constant are all left as they are.

A test should pin down the validator directly: a known-good sixteen-digit number with and without spaces or hyphens gives true. The same number with one digit altered gives false. A number containing a letter gives false. Twelve and twenty digit strings give false even when their Luhn sum happens to work. Null gives false. On the activity side, it is worth asserting that a successful result still carries the original, unmodified "extra_card_number" string and the orientation 2, next to the new boolean.

I considered normalising the returned number itself, for example stripping spaces before putting it in "extra_card_number". That would change what existing callers receive, so it stays out. The flag is purely additive.

@@ -2,7 +2,8 @@
  * Bank card scanning screen built on BaseScanActivity. It supplies the model name, hint texts and
  * the BankCardApi init, frame input and cancel calls through the hooks it overrides. The listener
  * passes errors and the online check to the base class. On success it stores the card image in
- * BankCardData and returns the number, bank name and landscape orientation as the result.
+ * BankCardData and returns the number, whether it passes the length and check-digit test, bank name
+ * and landscape orientation as the result.
  */
 package com.dalsavo.yhh.sensetime.bankcard;
 
@@ -18,6 +19,8 @@
 
 /**
  * 银行卡扫描：识别成功时返回 RESULT_OK 和 extra_card_number、extra_bank_name、extra_card_orientation（2 横向），
+ * 以及 extra_card_number_valid（卡号去掉空格和连字符后为 13 到 19 位数字且通过 Luhn 校验时为 true，
+ * 否则为 false；extra_card_number 本身仍按识别结果原样返回），
  * 卡面图像放入 BankCardData.imageData；SDK 初始化（授权检查）或识别出错时提示原因（“银行卡识别……”），
  * 以 CameraActivity.RESULT_CODE_* 结束。
  */
@@ -26,6 +29,10 @@
     private static final String MODEL_NAME = "SenseID_Ocr_Bankcard.model";
     // 横向扫描：卡面图像 800x500
     private static final int ORIENTATION_LANDSCAPE = 2;
+    // Allowed digit count of a card number after stripping spaces and hyphens; anything shorter
+    // or longer is treated as a misread.
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private final OnBankCardScanListener scanListener = new OnBankCardScanListener() {
         @Override
@@ -49,7 +56,11 @@
                     // Intent, so the reader must take it before the next scan's initApi clears it.
                     BankCardData.imageData = result.getImageData();
                     Intent data = new Intent();
-                    data.putExtra("extra_card_number", result.getCardNumber());
+                    final String cardNumber = result.getCardNumber();
+                    data.putExtra("extra_card_number", cardNumber);
+                    // OCR can misread a digit; the number is still returned as read, and this flag
+                    // lets the caller ask the user to confirm it instead of trusting it.
+                    data.putExtra("extra_card_number_valid", isValidCardNumber(cardNumber));
                     data.putExtra("extra_bank_name", result.getBankName());
                     // Always 2, since this screen only scans landscape, which matches the 800x500
                     // image size.
@@ -98,4 +109,57 @@
     protected String getSetupFailHint() {
         return "请手动输入";
     }
+
+    /**
+     * 校验卡号：去掉空格和连字符后须为 13 到 19 位数字，且通过 Luhn 校验。
+     * 卡号为 null、含数字和分隔符以外的字符或长度不符时返回 false。
+     */
+    public static boolean isValidCardNumber(final String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        final String digits = stripSeparators(cardNumber);
+        if (digits == null) {
+            return false;
+        }
+        final int length = digits.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    // Drops spaces and hyphens; any other non-digit character means a misread, so returns null
+    // rather than skipping it.
+    private static String stripSeparators(final String cardNumber) {
+        final StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Luhn: from the rightmost digit, double every second digit, subtract 9 when the result
+    // exceeds 9, and require the total to be a multiple of 10.
+    private static boolean passesLuhn(final String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
